Speed changes are limited to between half and double speed. The tempo filter only accepts that range in one step, and anything outside it is passed through as is, so a request for 3x or quarter speed produces a filter value ffmpeg is not documented to accept. We want any positive speed factor to work, with pitch still preserved. Factors between 0.5 and 2 should give exactly the same command as today. A zero, negative, NaN or infinite factor should be rejected up front with an IllegalArgumentException instead of being handed to ffmpeg.

Today `changeSpeed` writes the factor straight into a single filter argument: `"-filter:a", "atempo=" + factor`. The method's own doc comment says the factor must lie between 0.5 and 2, because one atempo stage is only meant to cover that range. Nothing enforces or works around this. A factor of 3 becomes `atempo=3.0`, 0.25 becomes `atempo=0.25`, and 0 becomes `atempo=0.0`. The first two are outside the stated range, and the last can never work. Each of these errors only shows up later, inside ffmpeg, after the command has already been launched.

The usual remedy, and the one I want, is to chain several atempo stages in one filter. The audio passes through each stage in turn, so the effective tempo is the product of the stage factors. ffmpeg takes a comma-separated chain in a single `-filter:a` argument. The command therefore keeps the same shape and the same number of array elements. Only the filter string grows.

To build the chain I repeatedly pull out the largest allowed stage. While the remaining factor is above 2, I emit `atempo=2.0` and halve the remainder. While it is below 0.5, I emit `atempo=0.5` and double it. Whatever is left is then inside [0.5, 2] and becomes the final stage. I considered splitting the factor evenly, for example taking the nth root, but that produces awkward decimals like 1.7320508. The halving approach is attractive for precision: dividing a normal float by 2 or by 0.5 is exact in binary, so the stage values multiply back to exactly the requested factor. No rounding drift builds up over several stages.

The central promise is that anything already in range is untouched. For 1.5f the loops never run and the result is `atempo=1.5`, identical to today. For the boundaries, 2.0f is not greater than `MAX_ATEMPO` and 0.5f is not less than `MIN_ATEMPO`, so they stay `atempo=2.0` and `atempo=0.5`. The chain is built with `StringBuilder.append(float)`. That uses the same `Float.toString` as string concatenation, so the locale-independent dot that the existing comment relies on still holds. I move that comment next to the line where the value is now formatted.

Outside the range, factor 3 gives `atempo=2.0,atempo=1.5`, and 4 gives `atempo=2.0,atempo=2.0`. Factor 0.25 gives `atempo=0.5,atempo=0.5`, and 0.3 gives `atempo=0.5,atempo=0.6`. In that last case 0.3f doubled is exactly the float that prints as 0.6. After the halving loop the remainder lies in (1, 2], and after the doubling loop it lies in [0.5, 1). So only one of the two loops ever runs, and the final stage is always valid.

The invalid inputs need a guard. Without it they would break the loops, not just ffmpeg. An infinite factor never drops below 2 when halved, so the loop would never end. Zero or a negative value can never be doubled up to 0.5, so that loop would never end either. NaN compares false everywhere and would slip through as `atempo=NaN`. I therefore throw `IllegalArgumentException` unless the factor is greater than zero and not infinite. The check is written as `!(factor > 0)` so that NaN is caught as well. Very large or very tiny finite factors only cost a bounded number of iterations, at most about 150 because of the float exponent range. Today these bad values produce an argument array that fails inside ffmpeg. After the change they fail in Java before anything runs. The speed screen probably offers only sensible positive factors, but this is the one difference a caller could notice, so it belongs in the doc comment.

The two range limits become named constants at the top of the class, so the helper and its comment refer to one source. The helper stays private because only `changeSpeed` needs it. The other builders are left as they are, since none of them involve tempo.

A test should pin down several things. It should check that `changeSpeed` with 1.5f still yields exactly `atempo=1.5` at the same array position. It should check that 4f yields `atempo=2.0,atempo=2.0` and that 0.25f yields `atempo=0.5,atempo=0.5`. It should check that 3f yields `atempo=2.0,atempo=1.5`. Finally, it should confirm that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * Where no codec is given, ffmpeg picks the default one for the output file's extension.
  */
 public class FFmpegCommands {
+
+    /** Smallest and largest tempo a single atempo stage accepts. */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
 
     /**
      * Re-encodes the audio of in as mp3 at 44100 Hz stereo, so the results can be joined.
@@ -78,12 +82,14 @@
     }
 
     /**
-     * Changes the tempo by factor (0.5 to 2) without changing the pitch.
+     * Changes the tempo by factor without changing the pitch. A factor outside 0.5 to 2 is split
+     * into several atempo stages, so 4 plays four times as fast and 0.25 at a quarter speed.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
      */
     public static String[] changeSpeed(String in, String out, float factor) {
-        // Float concatenation always uses a dot, so 1.5f gives atempo=1.5 on any locale.
         return new String[]{"ffmpeg", "-y", "-i", in, "-vn",
-                "-filter:a", "atempo=" + factor, out};
+                "-filter:a", atempoChain(factor), out};
     }
 
     /**
@@ -92,4 +98,27 @@
     public static String[] transformAudio(String in, String out) {
         return new String[]{"ffmpeg", "-y", "-i", in, "-vn", out};
     }
+
+    /**
+     * Builds an atempo filter chain whose stages multiply to factor, each stage within
+     * MIN_ATEMPO to MAX_ATEMPO. A factor already in range gives a single stage.
+     */
+    private static String atempoChain(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+        StringBuilder chain = new StringBuilder();
+        float rest = factor;
+        // Halving or doubling a float is exact, so the stages multiply back to factor exactly.
+        while (rest > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            rest /= MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            rest /= MIN_ATEMPO;
+        }
+        // Float formatting always uses a dot, so 1.5f gives atempo=1.5 on any locale.
+        return chain.append("atempo=").append(rest).toString();
+    }
 }
